The outline builder understands only Arabic numbering. In a writer document divided into parts such as "I. Background" and "II. Methods", the numeral stays in the outline text, "II.1 Scope" gets no nesting, and "1. Survey design" ends up at the same level as the part that contains it. Uppercase Roman numbering should be recognised as heading numbering and left out of outline text, for slide titles as well. Dotted forms should nest by depth, and plain numbers that follow a Roman-numbered part should sit one level below it. Documents without Roman numbering must keep their current outlines.

The numbering patterns in this object all start from a digit. NUMBERED_HEADING accepts a line on its number alone, NUMBER_PREFIX supplies the number from which headingLevel counts dots, and LEADING_MARKER describes what gets stripped: a bullet or a run of digits. A Roman numeral matches none of them. As a result "II. Methods" can enter the outline only through the more general heading checks, it keeps "II." in its text, and headingLevel returns 0 because NUMBER_PREFIX finds nothing.

The larger loss is structure. Many reports use Roman numerals for parts and restart plain numbers inside each part. With "I. Background" followed by "1. Survey design", both items get level 0 today, since "1" contains no dot. The outline then shows a part and its own section as siblings. Fixing only the stripping would make this worse, because the numeral that hinted at the hierarchy would be gone. Recognition, stripping and nesting therefore have to arrive together.

I define the Roman number once, as a string constant, and build both the heading pattern and the extended LEADING_MARKER from it, so that what counts as a heading and what gets stripped cannot drift apart. It covers I to XXXIX, which is ample for parts of a document, and leaves out L, C, D and M, because those letters are more likely to be initials or list letters. It is uppercase only. It also requires a full stop, a closing parenthesis or a dotted suffix after the numeral, so "I think we should wait" is not read as part one. The lookahead is needed because every other piece of the numeral is optional and could match nothing.

For nesting I considered keeping headingLevel a function of the line alone, but a single line cannot tell whether "1. Survey design" sits inside a part. I also considered shifting every plain number as soon as a Roman heading occurs anywhere, but that would demote numbered sections that come before the first part. Instead, writerItems collects the headings first, finds the index of the first Roman one, and tells headingLevel whether the line comes after it. If there is none, the index is -1, the flag is false for every line, and the level calculation gives what it gives now.

Take the headings "I. Background", "1. Survey design" and "II.1 Scope". The present code gives "I. Background", "Survey design" and "II.1 Scope", all at level 0. The new code gives "Background" at 0, "Survey design" at 1 and "Scope" at 1. A Roman line takes its depth from its own dots, after the trailing delimiter is trimmed, so "II.1. Scope" also gets 1 rather than 2. It receives no extra level, since its number already names the part.

The cap still applies after the shift: inside a part "1.2.3 Scope" goes from 2 to 3, and anything deeper stays at 3. Unnumbered headings inside a part keep level 0, because they carry no number to place them. Two effects follow from treating Roman numbers like Arabic ones. A Roman-numbered line now counts as a heading whatever its capitalisation, and "I. Summary" and "II. Summary" collapse into one item, because duplicates are compared on the cleaned text. A name such as "V. Smith" would be read as part five, which I accept as the price of a heuristic.

Both the slide path and the writer path strip markers, so a slide title "II. Methods" becomes "Methods". The outline insertion code checks whether there are fewer than two items, and it keeps working on the same list type; only the contents differ for Roman-numbered text. isGeneratedOutlineTitle, which the editor view model calls, is not involved.

Tests should pin the three-heading example with texts and levels, a plain number before the first part staying at 0, "I think we should wait" not being treated as numbered, "IIII. Odd" keeping its prefix, the cap at 3 inside a part, and an Arabic-only document giving the same items as before. The file header and the comment in headingLevel also need updating, since both describe levels as coming from dots alone.

@@ -2,8 +2,9 @@
  * Builds an outline from a document's sampled text. For slide decks, it takes titles from
  * bracketed slide lines; for writer documents, it takes lines that pass a heading heuristic; other
  * families yield nothing. Both paths strip bullet or number markers, drop generated outline titles
- * and case-insensitive duplicates, and cap the item count. Writer items also get a nesting level
- * from dotted numbering.
+ * and case-insensitive duplicates, and cap the item count. Numbers may be Arabic or uppercase
+ * Roman. Writer items also get a nesting level from dotted numbering and from the Roman-numbered
+ * part they follow.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -15,7 +16,12 @@
 
     private val NUMBERED_HEADING = Regex("""^\d+(?:\.\d+)*[.)]?\s+.+""")
     private val NUMBER_PREFIX = Regex("""^(\d+(?:\.\d+)*)[.)]?\s+""")
-    private val LEADING_MARKER = Regex("""^(?:[•●▪◦*-]\s+|\d+(?:\.\d+)*[.)]?\s+)""")
+    // Uppercase Roman numerals from I to XXXIX, as in "II.", "II)" or "II.1". A delimiter or a
+    // dotted suffix is required, so a sentence starting with the word "I" does not match.
+    private const val ROMAN_NUMBER =
+        """(?=[IVX])X{0,3}(?:IX|IV|V?I{0,3})(?:(?:\.\d+)+[.)]?|[.)])"""
+    private val ROMAN_HEADING = Regex("""^($ROMAN_NUMBER)\s+.+""")
+    private val LEADING_MARKER = Regex("""^(?:[•●▪◦*-]\s+|\d+(?:\.\d+)*[.)]?\s+|$ROMAN_NUMBER\s+)""")
     private val SLIDE_LINE = Regex(
         pattern = """^\[Slide\s+(\d+)(\s+notes)?]\s*(.*)$""",
         option = RegexOption.IGNORE_CASE
@@ -67,19 +73,27 @@
             .take(MAX_SLIDE_ITEMS)
     }
 
-    private fun writerItems(text: String): List<SmartOutlineItem> =
-        text.lines()
+    private fun writerItems(text: String): List<SmartOutlineItem> {
+        val headings = text.lines()
             .map { it.trim() }
             .filter { it.length in 2..160 }
             .filterNot(::isGeneratedOutlineTitle)
             .filter(::looksLikeHeading)
-            .map { SmartOutlineItem(cleanHeading(it), headingLevel(it)) }
+        // Plain numbers after the first Roman-numbered part belong to a part, so they nest below it.
+        val firstPart = headings.indexOfFirst { ROMAN_HEADING.containsMatchIn(it) }
+        return headings
+            .mapIndexed { index, line ->
+                val insidePart = firstPart >= 0 && index > firstPart
+                SmartOutlineItem(cleanHeading(line), headingLevel(line, insidePart))
+            }
             .filter { it.text.length >= 2 }
             .distinctBy { it.text.lowercase() }
             .take(MAX_WRITER_ITEMS)
+    }
 
     private fun looksLikeHeading(line: String): Boolean {
         if (NUMBERED_HEADING.containsMatchIn(line)) return true
+        if (ROMAN_HEADING.containsMatchIn(line)) return true
         if (line.endsWith(':')) return true
         val letters = line.filter { it.isLetter() }
         if (letters.isEmpty() || line.endsWith('.') || line.endsWith('!') || line.endsWith('?')) {
@@ -103,11 +117,17 @@
         }
     }
 
-    private fun headingLevel(line: String): Int {
+    private fun headingLevel(line: String, insidePart: Boolean): Int {
+        val roman = ROMAN_HEADING.find(line)?.groupValues?.get(1)
+        if (roman != null) {
+            // "II. Methods" gets level 0 and "II.1 Scope" level 1; the number already names the part.
+            return roman.trimEnd('.', ')').count { it == '.' }.coerceIn(0, MAX_LEVEL)
+        }
         val number = NUMBER_PREFIX.find(line)?.groupValues?.get(1) ?: return 0
         // "1.2.3 Scope" has two dots and gets level 2, while "1. Intro" captures only "1" and gets
-        // level 0; deeper numbering is capped at 3.
-        return number.count { it == '.' }.coerceIn(0, MAX_LEVEL)
+        // level 0. Inside a Roman-numbered part both go one level deeper. The result is capped at 3.
+        val partLevel = if (insidePart) 1 else 0
+        return (number.count { it == '.' } + partLevel).coerceIn(0, MAX_LEVEL)
     }
 
     private fun cleanHeading(line: String): String =
